On narrow containers the quick-attach card row does not fit. The row is always the close card plus three media cards and the small button, about 335dp wide. When the container is narrower than that plus the 12dp margins, the row is pinned to the left margin and runs off the right edge. The small button at the end then ends up mostly off-screen and is hard to hit.

The row should show fewer recent media cards, down to one, so that it fits. It should keep the newest entries and keep the same left-to-right order rules. Wide screens must look exactly as they do today.

Today show() builds a fixed row. It reads three entries, first, second and third, from the album, or null where the album is shorter. It adds the close card, then three media cards whose order depends on newestFirst. Only later does it compute totalWidth as cardSize times count, plus the gaps, extraPadding and extraSize. With four cards the comment there puts that at 4 x 68 + 3 x 8 + 8 + 31 = 335dp.

The horizontal placement right-aligns the row with the anchor and clamps startX between minMargin and containerW - totalWidth - minMargin. Math.max is applied last, as the existing comment says. So on a container narrower than the row plus both margins, startX becomes the 12dp left margin and the row spills to the right.

Take a 320dp-wide container as an example. maxX is 320 - 335 - 12 = -27dp, so startX ends up at 12dp and the row covers 12dp to 347dp. The small button starts at 12 + 272 + 24 + 8 = 316dp and ends at 347dp, so almost all of it lies beyond the 320dp edge. That is the weakness the clamp comment already admits.

The remedy that matches the rest of the file is to decide the number of media cards before the cards are built, based on the width actually available. The row is already built per show(), since the cards list is cleared and refilled each time. So the count can change from one show() to the next without any other state.

I considered shrinking cardSize or cardGap instead. Those are final fields set in the constructor, and the hit testing, the corner-radius animation and the placeholders all assume the 68dp card. Dropping whole cards leaves all of that alone.

The container-width lookup therefore moves up, ahead of card creation. minMargin, containerW and the displaySize fallback keep their exact expressions; they are computed earlier and the later duplicate declarations go away. A new helper, fitMediaCardCount, receives containerW minus two margins. It starts at three media cards and steps down while the row, close card included, would be wider than that. It never goes below one media card.

The row fits exactly when totalWidth is at most containerW - 2 x minMargin. Then maxX is at least minMargin, and the clamp can always keep the row inside. If even the one-media-card row does not fit, which needs a container under about 207dp, the row is still built and overflows as it does today. The clamp comment is reworded to say that this now happens only when even the shortest row is too wide.

The row-width formula is needed both for fitting and for positioning, so it becomes a small rowWidth(cardCount) helper. totalWidth uses it, keeping one definition instead of two copies that could drift. The comment above totalWidth gains the three- and two-card widths, 259dp and 183dp, which follow from the same sum. They are approximate, since each term is rounded separately by dp().

Which cards to drop matters. They should always be the oldest entries, so the newest photo stays reachable. With newestFirst the cards read entries 0, 1, 2 left to right, so keeping mediaCount cards simply means entries 0 to mediaCount - 1. Without it, the newest entry sits next to the small button, so card i must show entry mediaCount - i.

The existing refreshCardThumbs already computes cards.size() - 1 - i, which is the same expression since cards.size() - 1 is the media count. I put the mapping in one helper, mediaIndexForCard(i, mediaCount), and call it from both show() and refreshCardThumbs. That way the comment "same mapping as in show()" becomes true by construction instead of by coincidence.

For three cards the helper reproduces today's orders exactly: 0, 1, 2 with newestFirst and 2, 1, 0 without it. For two cards it gives 0, 1 and 1, 0. Missing album entries still come back as null and become placeholder cards. So the row width still depends only on the container, never on the album, and the old comment is adjusted to say so.

The rest of the popup already works from cards.size(), not from a hard four. The opening frame loop iterates cards.size() and starts the small button after cards.size() staggers. Its comment said "after all four", which no longer holds, so it now says after the last card. Hit testing and the closing stagger probably work the same way and need no change, but the closing loop should still be checked once with a two-card row.

placeholderDrawable takes the card index modulo the palette, so indexes 1 and 2 in a short row get the same second and third gradient pairs as today. Its comment now says media cards use indexes from 1 up to 3. The cards field comment now describes a variable number of media cards. Two constants, MAX_MEDIA_CARDS and MIN_MEDIA_CARDS, replace the hard-coded three and give the limit a name.

On a 360dp container the available width is 336dp, which holds the 335dp row, so three media cards are shown and nothing changes. On the 320dp example the available width is 296dp. The four-card row at 335dp is too wide and the three-card row at 259dp fits, so two media cards are shown. maxX becomes 320 - 259 - 12 = 49dp. With an anchor whose right edge is at 308dp, startX is 308 - 259 = 49dp and the row spans 49dp to 308dp, fully on screen with the small button at its end. Because those figures are dp sums of rounded pixel values, the exact threshold can shift by a pixel.

Callers construct the popup, set the delegate and drive show, updateHover and onRelease. None of that changes, and the delegate callbacks fire in the same order.

A test should pin a few things. A wide container still gives four cards. A narrow one gives fewer, with the newest entries kept, in both the newestFirst and oldest-first orders. An albumsUpdated notification on a trimmed row rebinds each card to the same entry show() would have picked. A very narrow container still produces one media card rather than none.

@@ -118,7 +118,14 @@
     private final ImageView mainCloseIcon;
     private final View dimView;
     /**
-     * Rebuilt on each show(): always the close card followed by three media cards.
+     * Most media cards a row ever shows; show() drops the oldest ones, down to MIN_MEDIA_CARDS,
+     * when the container is too narrow for the full row.
+     */
+    private static final int MAX_MEDIA_CARDS = 3;
+    private static final int MIN_MEDIA_CARDS = 1;
+    /**
+     * Rebuilt on each show(): always the close card followed by between MIN_MEDIA_CARDS and
+     * MAX_MEDIA_CARDS media cards, as many as fit the container width.
      */
     private final List<CardItem> cards = new ArrayList<>();
     private final FrameLayout extraFrame;
@@ -289,23 +296,23 @@
 
         newestFirst = QuickAttachPrefs.isNewestFirst();
 
+        // The container width is read before the cards are built so the row can be trimmed to
+        // fit it with a 12dp margin on both sides.
+        int minMargin = AndroidUtilities.dp(12);
+        int containerW = getWidth();
+        if (containerW <= 0) containerW = AndroidUtilities.displaySize.x;
+        int mediaCount = fitMediaCardCount(containerW - minMargin * 2);
+
         // Missing entries stay null; createMediaCard turns them into placeholder cards instead of
-        // dropping them, so the row width never changes.
-        MediaController.MediaEntry first = (per != null && per.size() > 0) ? per.get(0) : null;
-        MediaController.MediaEntry second = (per != null && per.size() > 1) ? per.get(1) : null;
-        MediaController.MediaEntry third = (per != null && per.size() > 2) ? per.get(2) : null;
-
-        // With newestFirst the cards read entries 0, 1, 2 left to right; otherwise 2, 1, 0,
-        // putting the newest entry next to the small button.
+        // dropping them, so the row width depends only on the container, never on the album.
+        // With newestFirst the cards read entries 0, 1, 2 left to right; otherwise the same
+        // entries in reverse, putting the newest entry next to the small button. Cards left out
+        // for width are always the oldest entries, so a two-card row shows entries 0 and 1.
         cards.add(createCloseCard());
-        if (newestFirst) {
-            cards.add(createMediaCard(first, 1));
-            cards.add(createMediaCard(second, 2));
-            cards.add(createMediaCard(third, 3));
-        } else {
-            cards.add(createMediaCard(third, 1));
-            cards.add(createMediaCard(second, 2));
-            cards.add(createMediaCard(first, 3));
+        for (int i = 1; i <= mediaCount; i++) {
+            int mediaIndex = mediaIndexForCard(i, mediaCount);
+            MediaController.MediaEntry media = (per != null && per.size() > mediaIndex) ? per.get(mediaIndex) : null;
+            cards.add(createMediaCard(media, i));
         }
         for (CardItem c : cards) addView(c.frame);
         bringChildToFront(extraFrame);
@@ -317,9 +324,9 @@
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.albumsUpdated);
 
         int count = cards.size();
-        // With four cards this is 4 x 68 + 3 x 8 + 8 + 31 = 335dp: the cards, their gaps, then the
-        // padding and the small button.
-        int totalWidth = cardSize * count + cardGap * (count - 1) + extraPadding + extraSize;
+        // With four cards this is 4 x 68 + 3 x 8 + 8 + 31 = 335dp, with three 259dp and with two
+        // 183dp: the cards, their gaps, then the padding and the small button.
+        int totalWidth = rowWidth(count);
         int above = AndroidUtilities.dp(14);
         // Place the row above the anchor, or below it when there is no room on top
         float startY = anchorRect.top - above - cardSize;
@@ -328,12 +335,9 @@
         }
 
         // The row is right-aligned with the anchor, then clamped into the container with a 12dp
-        // margin; Math.max is applied last, so on a container narrower than the row the left
-        // margin wins and the row overflows to the right.
+        // margin; Math.max is applied last, so on a container too narrow even for the shortest
+        // row the left margin wins and the row overflows to the right.
         float startX = anchorRect.right - totalWidth;
-        int minMargin = AndroidUtilities.dp(12);
-        int containerW = getWidth();
-        if (containerW <= 0) containerW = AndroidUtilities.displaySize.x;
         float maxX = containerW - totalWidth - minMargin;
         startX = Math.max(minMargin, Math.min(maxX, startX));
 
@@ -522,8 +526,8 @@
         for (int i = 1; i < cards.size(); i++) {
             CardItem c = cards.get(i);
             if (c.isExtra || c.thumb == null) continue;
-            // Same card-to-media mapping as in show()
-            int mediaIndex = newestFirst ? i - 1 : (cards.size() - 1 - i);
+            // Same card-to-media mapping as in show(); every card after the close card is a media card
+            int mediaIndex = mediaIndexForCard(i, cards.size() - 1);
             // A shorter album leaves the missing cards with null media, which binds a placeholder
             // and hides the badge and duration.
             MediaController.MediaEntry media = per != null && per.size() > mediaIndex ? per.get(mediaIndex) : null;
@@ -652,8 +656,38 @@
     }
 
     /**
-     * The index picks a gradient pair modulo four; media cards use indexes 1, 2 and 3, so they get
-     * the second, third and fourth pairs.
+     * Width of a row of cardCount cards, the close card included, plus the padding and the small
+     * button.
+     */
+    private int rowWidth(int cardCount) {
+        return cardSize * cardCount + cardGap * (cardCount - 1) + extraPadding + extraSize;
+    }
+
+    /**
+     * The most media cards, between MIN_MEDIA_CARDS and MAX_MEDIA_CARDS, whose row together with
+     * the close card fits in the available width; below the minimum the row is still built and
+     * left to overflow.
+     */
+    private int fitMediaCardCount(int available) {
+        int mediaCount = MAX_MEDIA_CARDS;
+        while (mediaCount > MIN_MEDIA_CARDS && rowWidth(mediaCount + 1) > available) {
+            mediaCount--;
+        }
+        return mediaCount;
+    }
+
+    /**
+     * Entry index shown by media card i (counted from 1) in a row of mediaCount media cards:
+     * newest first reads entries from 0 upwards left to right, otherwise the order is reversed so
+     * entry 0 sits last, next to the small button.
+     */
+    private int mediaIndexForCard(int i, int mediaCount) {
+        return newestFirst ? i - 1 : mediaCount - i;
+    }
+
+    /**
+     * The index picks a gradient pair modulo four; media cards use indexes from 1 up to 3, so they
+     * get the second, third and fourth pairs.
      */
     private Drawable placeholderDrawable(int index) {
         int[][] palette = new int[][]{
@@ -781,7 +815,7 @@
 
     /**
      * Runs the opening: card i starts i x STAGGER_MS after the start time, so cards appear left to
-     * right, and the small button starts after all four.
+     * right, and the small button starts after the last card.
      */
     private void updateCollapseFrame(long startTime, ValueAnimator animation) {
         float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f;
